Preparing an avatar for upload is harder to follow than the job deserves. Shrinking an oversized image is spread over two methods that call each other and pass the decoded bitmap through a nullable field. The size check is repeated in several places, and the file is read with a hand-written copy loop. Please simplify this code so the shrinking rule can be read in one place and no decoded image is kept in the request object's state. The upload must behave as it does now: same size limit, JPEG quality, handling of undecodable files, and encoding.

The avatar request does three things before it touches the network: it shrinks the file if it is too big, reads it into memory, and encodes it as Base64. The work is small, but the shrinking is hard to follow. loadWithSamplingAndCompressToFile decodes the image, stores it in mBitmap and calls compressBitmapToFile. That method writes the file, recycles the bitmap, checks isFileBig and calls loadWithSamplingAndCompressToFile again. The result is a loop written as mutual recursion, and its condition sits in the method that is supposed only to write.

The same condition also appears in loadDataFromNetwork, which checks isFileBig before the first call. So the rule "shrink while the file is too big" exists as two separate if statements in two methods, and neither one states it completely. Anyone who changes when shrinking happens has to find both of them and see that one starts the process while the other continues it.

The mBitmap field exists only to carry the decoded image from one method to the next. Because it is nullable, the writer has to use mBitmap!! twice, although the decode step has already returned early when there is no bitmap. After the write, the field still refers to a bitmap that has been recycled. Nothing in these methods reads it in that state, but it is an invalid object kept in instance state for no benefit. A parameter says the same thing with a non-null type and needs no assertion.

I therefore want one method, shrinkFileToFit, that holds a while loop on isFileBig. Each round decodes at sample size 2 and hands the bitmap to compressBitmapToFile, which writes, recycles and returns. The loop condition covers both the first check and the repeated one, so loadDataFromNetwork can call the method unconditionally. For a file that already fits, the body never runs and nothing is decoded or rewritten. I considered keeping the recursion and only passing the bitmap as an argument, but that would leave the two checks and the circular call in place, and those are the main obstacle for a reader.

Take a 4000x3000 photo of 5 MB, and assume the first rewrite gives 2.5 MB and the second 600 KB. Today the first decode gives 2000x1500, the writer finds the file still too big and calls back into the decoder, which gives 1000x750, and the second write passes the check. At that point four calls are nested. With the loop, the same two decodes and two writes happen in the same order with the same settings, and the third evaluation of isFileBig ends the loop. The uploaded bytes are the same.

The other way out is a failed decode. Suppose the path points to a 3 MB file that is not an image. Today decodeFile returns null, the method returns, and the file is uploaded as it stands. In the loop, the same ?: return leaves shrinkFileToFit, and the original bytes are still sent. This return matters more than before, because a loop that merely skipped the failed round would never end: the file would stay too big for ever. I keep the comment about it right next to that line.

The limit itself must not move. isFileBig uses a strict comparison, so a file of exactly 2,097,152 bytes is left alone and one of 2,097,153 bytes is shrunk. MAX_FILE_SIZE is currently a var computed as an Int product and then converted with toLong, split over two lines around a comment. Nothing should reassign it, so a const val written as 2L * 1024 * 1024 gives the same Long value and says that it is fixed.

The path is also turned into a File separately in the size check, the decoder and the writer, while the reader opens the path string directly. One mImageFile property can serve all four uses. A File holds only a path, so length() still asks the disk on every access, and the size check still sees the latest rewrite. mFilePath is then needed only to initialise that property, so it can become a plain constructor parameter. Its name, type and position stay. The caller, UserProfileRepositoryImpl, passes three positional arguments and calls loadDataFromNetwork straight away, so it compiles and works as before.

The read loop is the last piece. It copies 1000-byte chunks into a ByteArrayOutputStream and then copies the result again with toByteArray. For a 2,500-byte file it reads 1000, 1000 and 500 bytes, and then gets -1. The standard library's readBytes returns the same 2,500 bytes in one call. A missing file still ends in a FileNotFoundException, because length() reports 0 for it, the loop is skipped, and opening it fails. One small gain is that readBytes closes its stream even if a read throws, whereas fis.close() is skipped in that case today.

I can reuse one BitmapFactory.Options for all rounds, since inSampleSize is the only input set on it and it never changes. The comments need attention too: the ones about the field, the recursion and the 1000-byte chunks would become false, so they go or are rewritten. ByteArrayOutputStream and FileInputStream are no longer used, so their imports go as well. Bitmap and FileOutputStream are still needed by the writer.

Tests should pin down the outcomes rather than the structure. A small file should be sent byte for byte and left untouched on disk. An oversized image should end at or below the limit after as many halvings as it needs. An oversized file that cannot be decoded should be sent unchanged, and the call should return. These need a real or simulated BitmapFactory, so they probably belong with instrumented tests. Base64.DEFAULT and the updateAccountInfo call stay exactly as they are, so the server receives the same format.

@@ -12,9 +12,7 @@
 import android.util.Base64
 import com.tortavik.timesheet.network.model.profile.UserProfile
 import com.tortavik.timesheet.network.retrofit.RetrofitAbstractClient
-import java.io.ByteArrayOutputStream
 import java.io.File
-import java.io.FileInputStream
 import java.io.FileOutputStream
 import retrofit2.Callback
 
@@ -24,47 +22,46 @@
 class UploadAvatarRetrofitRequest(
     private val mAuth: String,
     private val mUsername: String,
-    private val mFilePath: String
+    mFilePath: String
 ) : RetrofitAbstractClient<UserProfile, Accounts>(
     UserProfile::class.java, Accounts::class.java
 ) {
 
     /**
-     * This holds the decoded image between the decode and the write, and it is recycled after
-     * every write.
+     * The image to upload. It is rewritten in place when it has to be shrunk.
      */
-    private var mBitmap: Bitmap? = null
+    private val mImageFile = File(mFilePath)
 
     /**
-     * This overwrites the source file. If the result is still too big, it calls
-     * loadWithSamplingAndCompressToFile again, so the two methods recurse until the size check
-     * passes.
+     * This overwrites the source file and recycles the bitmap, so the caller must not use the
+     * bitmap afterwards.
      */
-    private fun compressBitmapToFile() {
-        FileOutputStream(File(mFilePath)).use { out ->
-            mBitmap!!.compress(Bitmap.CompressFormat.JPEG, 95, out)
+    private fun compressBitmapToFile(bitmap: Bitmap) {
+        FileOutputStream(mImageFile).use { out ->
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 95, out)
         }
-        mBitmap!!.recycle()
-        if (isFileBig) {
-            loadWithSamplingAndCompressToFile()
-        }
+        bitmap.recycle()
     }
 
     /**
      * The length is read from disk on every access, so it reflects the latest rewrite.
      */
     private val isFileBig: Boolean
-        get() = File(mFilePath).length() > MAX_FILE_SIZE
+        get() = mImageFile.length() > MAX_FILE_SIZE
 
-    private fun loadWithSamplingAndCompressToFile() {
-        val imageFile = File(mFilePath)
+    /**
+     * This decodes and rewrites the file until it fits. A file that already fits is not touched.
+     */
+    private fun shrinkFileToFit() {
         val opts = BitmapFactory.Options()
         // A sample size of 2 halves both dimensions on every round, for example 4000x3000 becomes
         // 2000x1500, then 1000x750.
         opts.inSampleSize = 2
-        // If decoding fails, shrinking stops, and the file is uploaded as it stands.
-        mBitmap = BitmapFactory.decodeFile(imageFile.absolutePath, opts) ?: return
-        compressBitmapToFile()
+        while (isFileBig) {
+            // If decoding fails, shrinking stops, and the file is uploaded as it stands.
+            val bitmap = BitmapFactory.decodeFile(mImageFile.absolutePath, opts) ?: return
+            compressBitmapToFile(bitmap)
+        }
     }
 
     /**
@@ -74,25 +71,10 @@
      */
     fun loadDataFromNetwork(callback: Callback<UserProfile>) {
         val profile = UserProfile()
-        if (isFileBig) {
-            loadWithSamplingAndCompressToFile()
-        }
-        // This copies the whole file into memory in 1000-byte chunks.
-        val baos = ByteArrayOutputStream()
-        val fis = FileInputStream(mFilePath)
-        val buf = ByteArray(1000)
-        var n: Int
-        do {
-            n = fis.read(buf)
-            // read returns -1 at end of file, which ends the loop.
-            if (n <= 0) {
-                break
-            }
-            baos.write(buf, 0, n)
-        } while (true)
-        fis.close()
+        shrinkFileToFit()
+        // The whole file is read into memory.
         // Base64 output is about 4/3 of the input, and DEFAULT inserts line breaks into it.
-        profile.avatar = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+        profile.avatar = Base64.encodeToString(mImageFile.readBytes(), Base64.DEFAULT)
         service.updateAccountInfo(mAuth, mUsername, profile)
             .enqueue(callback)
     }
@@ -101,7 +83,6 @@
         /**
          * This is 2,097,152 bytes, and only files strictly larger than that are shrunk.
          */
-        private var MAX_FILE_SIZE = (2 * 1024 * 1024 // 2 MB
-                ).toLong()
+        private const val MAX_FILE_SIZE = 2L * 1024 * 1024 // 2 MB
     }
 }
